The toString of SystemResourceSpec spells out the same null check and the same class-name-and-hash formatting nine times, once for each resource entry. The copies differ only in the field they read, so a change to how an entry is shown has to be repeated nine times, and a slip that prints the wrong field is easy to miss. The rule for showing an entry should exist in one place, with every resource entry following it. The resulting text must stay exactly as it is today, including the word null for unset entries, the separators and the order.

The outer toString writes a label for each resource entry, then decides between two forms. If the field is null it appends the word null; otherwise it appends the runtime class name, an at sign and the hash code in hexadecimal. That decision is written out in full for maxFileSize, fileDescriptors, iNodes, sockets, afInetSockets, afLocalSockets, threads, semaphores and diskBlocks. The only thing that varies is the field name, and in each copy it appears three times: in the null test, in the getClass call and in the hashCode call.

That repetition is the real weakness. If one of the three mentions named a neighbouring field, say afInetSockets inside the afLocalSockets entry, the code would still compile because both fields are ResourceSettings. It would then print the wrong hash, or throw a NullPointerException when the neighbour happens to be unset. Nothing in the layout draws the eye to such a slip. Also, the comment explaining why null is tested sits only beside maxFileSize, so the other eight copies rely on the reader having seen it.

I want the decision in one small private static method, appendReference, which takes the builder and one ResourceSettings. Each entry then names its field once. I make it append to the builder it is handed instead of returning a String, because the surrounding code already works that way and no intermediate string is needed. It is private and static since it needs nothing from the instance and no caller outside this class has any use for it.

I considered going further and letting the method write the label and the separator as well. That fits the first eight entries, but diskBlocks ends with a newline and no comma, so the method would need a flag or a special case for the last entry. Leaving the labels and separators in toString keeps the layout of the text readable from top to bottom there, and the new method has a single job. Appending the entry object directly to the builder would be shorter still, but that would call the overridden toString of ResourceSettings and bring the limit into the output, which changes the text.

The existing copies cast each field to Object before calling getClass and hashCode. I drop the cast, because it has no influence on the result: getClass is final and hashCode is dispatched on the runtime type either way. An entry that is really a ResourceSettingsImpl, which extends ResourceSettings, therefore still prints its own class name. The signature takes ResourceSettings and not Object, since all nine fields have that type and a narrower parameter stops the method from being used for something else by accident.

Two inputs show that the text holds. With threads left null, the present code appends the label, then null, then a comma and a newline, giving "threads = null," on its line; under the new code appendReference takes the null branch and the same line comes out. With threads set to an entry whose hashCode is 255, the present code gives the label followed by the runtime class name and "@ff". The new code calls the same two methods on the same object and also ends in "@ff", followed by the untouched separator.

The comment about the null check says that it guards the calls below it, which stops being true once those calls live elsewhere. I move that explanation to appendReference, where it covers every entry, and add why the reference form is used at all: the limit is not meant to appear in this text. SystemResourceSpecImpl extends this class, and its toString probably builds on this one through super.toString(), so keeping the output identical character for character matters beyond direct callers.

A test should pin the text rather than the method. One case leaves all nine entries null and expects null after every label, with diskBlocks alone lacking the comma. A second gives each field its own ResourceSettings and checks each label against the class name and hexadecimal hash of exactly that object, which would catch a swapped field. Setting just one entry and leaving the rest null covers the mix of both branches.

@@ -219,62 +219,33 @@
       StringBuilder objString = new StringBuilder(360);
       objString.append("com.vmware.vim.binding.vim.host.SystemResourceSpec").append(':').append('\n');
       objString.append("maxFileSize = ");
-      // A null entry prints the literal word null, which keeps the getClass and hashCode calls
-      // below from running on a null reference.
-      if (this.maxFileSize == null)
-         objString.append("null");
-      else
-         objString.append(((Object)this.maxFileSize).getClass().getName()).append('@').append(Integer.toHexString(((Object)this.maxFileSize).hashCode()));
+      appendReference(objString, this.maxFileSize);
       // A comma and newline separate this entry from the next, and every entry except the last
       // gets the same separator.
       objString.append(',').append('\n');
       objString.append("fileDescriptors = ");
-      if (this.fileDescriptors == null)
-         objString.append("null");
-      else
-         objString.append(((Object)this.fileDescriptors).getClass().getName()).append('@').append(Integer.toHexString(((Object)this.fileDescriptors).hashCode()));
+      appendReference(objString, this.fileDescriptors);
       objString.append(',').append('\n');
       objString.append("iNodes = ");
-      if (this.iNodes == null)
-         objString.append("null");
-      else
-         objString.append(((Object)this.iNodes).getClass().getName()).append('@').append(Integer.toHexString(((Object)this.iNodes).hashCode()));
+      appendReference(objString, this.iNodes);
       objString.append(',').append('\n');
       objString.append("sockets = ");
-      if (this.sockets == null)
-         objString.append("null");
-      else
-         objString.append(((Object)this.sockets).getClass().getName()).append('@').append(Integer.toHexString(((Object)this.sockets).hashCode()));
+      appendReference(objString, this.sockets);
       objString.append(',').append('\n');
       objString.append("afInetSockets = ");
-      if (this.afInetSockets == null)
-         objString.append("null");
-      else
-         objString.append(((Object)this.afInetSockets).getClass().getName()).append('@').append(Integer.toHexString(((Object)this.afInetSockets).hashCode()));
+      appendReference(objString, this.afInetSockets);
       objString.append(',').append('\n');
       objString.append("afLocalSockets = ");
-      if (this.afLocalSockets == null)
-         objString.append("null");
-      else
-         objString.append(((Object)this.afLocalSockets).getClass().getName()).append('@').append(Integer.toHexString(((Object)this.afLocalSockets).hashCode()));
+      appendReference(objString, this.afLocalSockets);
       objString.append(',').append('\n');
       objString.append("threads = ");
-      if (this.threads == null)
-         objString.append("null");
-      else
-         objString.append(((Object)this.threads).getClass().getName()).append('@').append(Integer.toHexString(((Object)this.threads).hashCode()));
+      appendReference(objString, this.threads);
       objString.append(',').append('\n');
       objString.append("semaphores = ");
-      if (this.semaphores == null)
-         objString.append("null");
-      else
-         objString.append(((Object)this.semaphores).getClass().getName()).append('@').append(Integer.toHexString(((Object)this.semaphores).hashCode()));
+      appendReference(objString, this.semaphores);
       objString.append(',').append('\n');
       objString.append("diskBlocks = ");
-      if (this.diskBlocks == null)
-         objString.append("null");
-      else
-         objString.append(((Object)this.diskBlocks).getClass().getName()).append('@').append(Integer.toHexString(((Object)this.diskBlocks).hashCode()));
+      appendReference(objString, this.diskBlocks);
       // The final entry, diskBlocks, ends with a newline only, without the comma that the earlier
       // eight entries get.
       objString.append('\n');
@@ -284,4 +255,14 @@
       return objString.toString();
    }
 
+   // Appends an entry as class name and hash, not through its own toString, so the limit is not
+   // shown. A null entry prints the literal word null, which keeps the getClass and hashCode calls
+   // from running on a null reference.
+   private static void appendReference(StringBuilder objString, ResourceSettings settings) {
+      if (settings == null)
+         objString.append("null");
+      else
+         objString.append(settings.getClass().getName()).append('@').append(Integer.toHexString(settings.hashCode()));
+   }
+
 }
